The goods search screen repeats the same logic in several places. The three-character rule that chooses between a list search and a single-record lookup is written out three times: in the debounce listener, the keyboard search action and the search button. The row binding spells out the same highlight-or-plain branch for barcode, name and goods id. The staleness check against the current input is also repeated in each result callback.

Any change to these rules now has to be made in every copy, and the copies could drift apart. The screen should behave exactly as it does today, with each rule written once.

The screen has three entry points that start a query. The debounce listener's onText drops text that no longer equals curInput, then sends three or more characters to mPresenter.searchGoods and shorter text to handleSearchInput. The keyboard action listener trims the field and acts only on IME_ACTION_SEARCH with non-blank text. It assigns curInput and runs the same two-way branch, with an extra `length() > 0` guard on the short branch. The search button does the same without the action check: it always assigns curInput, even when the trimmed text is empty, then runs the same branch with the same guard.

Those are three copies of one rule. The threshold of three appears three times. If the cut-off changes, or the Chinese-input exception in handleSearchInput gains a sibling, all three have to be kept in step. The button and keyboard paths are almost identical. They differ only in what triggers them: the keyboard path checks the action id and blankness before touching curInput, and the button does not.

The adapter's convert method has the same kind of repetition. For barcode, goods name and goods id it asks whether the value contains curInput. If it does, it calls setHighlightText with the first index and that index plus curInput.length(); otherwise it calls setText. The goods-id branch differs only in the decoration it adds: the shown text is "(编号:" + id + ")", and the start is shifted by the prefix length. The barcode and name branches are that same shape with an empty prefix and suffix.

I plan to pull the highlight branch into one private method on the activity. It takes the ViewHolder, the view id, the raw value, a prefix and a suffix. It builds the display string as prefix + value + suffix, computes the start as value.indexOf(curInput) + prefix.length() and the end as start + curInput.length(), and falls back to setText with the display string when there is no match. With an empty prefix and suffix the display string is the raw value and the offset is zero, which is exactly what the barcode and name branches do today. Since convert runs inside an anonymous subclass of ListAdapter, it can call an activity method directly, just as it already reads curInput. The ViewHolder calls are the same two the file already makes, with the same argument types.

Worked examples keep me honest here. For barcode "6901234" and input "123", the current code highlights from indexOf 3 to 6. With the helper, prefix is "" so the start is 3 + 0 = 3 and the end is 6, giving the same range. For goods id "A1234" and input "23", the current code computes indexOf 2 plus the prefix length of 4, so 6, and ends at 8 inside "(编号:A1234)". The helper computes 2 + "(编号:".length() = 6 and 6 + 2 = 8 on the same display string "(编号:A1234)". The comments that describe these two examples stay, moved next to the calls they describe.

For the query paths, I want two small methods rather than one. The first applies only the length rule: three or more characters go to searchGoods, everything else goes to handleSearchInput. The second is for the immediate paths. It assigns curInput and then calls the first. The debounce listener must not assign curInput, because its whole point is to compare against the value the text watcher already set. So it keeps its own staleness test and then calls the length rule alone. The keyboard action and the button both call the second method.

I considered folding the keyboard action's checks into a method that reads the field itself. That would bury the one real difference between the two entry points, namely that the keyboard path ignores blank text and other action ids. Instead, the keyboard listener still reads and trims the text once, tests the action id and blankness, and only then hands the trimmed text over. The button hands over the trimmed text unconditionally, as it already assigns curInput unconditionally today.

The `length() > 0` guard disappears from both immediate paths. I need to be sure that costs nothing. handleSearchInput already returns at once when input.trim() is empty. Input reaching it is already trimmed, so an empty string is exactly the case that guard handled. Take an empty field and a tap on the search button. Today curInput becomes "", the length is neither at least 3 nor greater than 0, and nothing else happens. With the new code curInput becomes "", the length rule sends "" to handleSearchInput, and that returns before touching mLlEmpty or the presenter. Both the visible result and the state match. The debounce listener never sees empty text, because the text watcher returns before dispatching when curInput is empty.

The staleness test is the third repetition. onText uses `!text.equals(curInput)`, and onSearchBack and onGetGoodsInfoSuc each use `!input.equals(curInput)`. I will give this a tiny predicate that returns input.equals(curInput), keeping the receiver as the argument and not curInput. Swapping the receiver would quietly turn a null input from a NullPointerException into a silent drop. That is a behaviour change a refactor should not smuggle in. The result callbacks keep their other checks in their original order. onSearchBack still returns on a null list before it looks at the input. onGetGoodsInfoSuc still checks staleness before it looks at the info bean.

A few comments have to follow the code so they do not become false. The note in onText that three or more characters go to searchGoods now belongs on the length-rule method, and onText only says it defers there. The button's comment still holds: it runs the same rule as the keyboard action, and an empty field ends up doing nothing. I will keep it, worded around the shared method. The comment in onGetGoodsInfoSuc about sharing onSearchBack's staleness rule becomes literally true, since both now call the same predicate.

Nothing outside this class depends on the new private methods. The injection component only needs the class itself, and the public callbacks keep their signatures. curInput stays package-visible and keeps its meaning. The rule that it is updated before any request starts still holds on the immediate paths, because the new method assigns it before calling the presenter.

A test should pin down the routing and the highlighting separately. For routing it should check three things. Typing "12" with no Chinese, once debounced, calls loadGoodsInfo("12", 1). Typing "123" calls searchGoods("123"). A button tap on an empty field calls neither and leaves curInput as "". For the keyboard action it should check that an action id other than IME_ACTION_SEARCH leaves curInput untouched.

For highlighting, a test should bind a row with barcode "6901234", name without the input, and goods id "A1234". With curInput "23" it should assert the goods-id range is 6 to 8 and the barcode range is 4 to 6, while the name falls back to plain text. A last case should show that a stale onSearchBack for "12" after curInput moved to "123" leaves the adapter unchanged.

@@ -122,28 +122,12 @@
 
                 // Highlighting uses the first occurrence only; for barcode "6901234" and input
                 // "123" the range starts at 3 and ends at 6.
-                if (item.getBarcode().contains(curInput)) {
-                    viewHolder.setHighlightText(R.id.tv_code, item.getBarcode(), item.getBarcode().indexOf(curInput), item.getBarcode().indexOf(curInput) + curInput.length());
-                } else {
-                    viewHolder.setText(R.id.tv_code, item.getBarcode());
-                }
-
-                if (item.getGoodsName().contains(curInput)) {
-                    viewHolder.setHighlightText(R.id.tv_name, item.getGoodsName(), item.getGoodsName().indexOf(curInput), item.getGoodsName().indexOf(curInput) + curInput.length());
-                } else {
-                    viewHolder.setText(R.id.tv_name, item.getGoodsName());
-                }
-
-                if (item.getGoodsId().contains(curInput)) {
-                    // The displayed text carries a four-character prefix, so the match offset is
-                    // shifted by it: goods id "A1234" and input "23" give indexOf 2, start 6 and
-                    // end 8, which covers "23" inside "(编号:A1234)".
-                    int highlightStart = item.getGoodsId().indexOf(curInput) + "(编号:".length();
-                    int highlightEnd = highlightStart + curInput.length();
-                    viewHolder.setHighlightText(R.id.tv_goods_id, "(编号:" + item.getGoodsId() + ")", highlightStart, highlightEnd);
-                } else {
-                    viewHolder.setText(R.id.tv_goods_id, "(编号:" + item.getGoodsId() + ")");
-                }
+                bindMatch(viewHolder, R.id.tv_code, item.getBarcode(), "", "");
+                bindMatch(viewHolder, R.id.tv_name, item.getGoodsName(), "", "");
+                // The goods id is shown with a four-character prefix, so the match offset is
+                // shifted by it: goods id "A1234" and input "23" give indexOf 2, start 6 and
+                // end 8, which covers "23" inside "(编号:A1234)".
+                bindMatch(viewHolder, R.id.tv_goods_id, item.getGoodsId(), "(编号:", ")");
 
                 viewHolder.setOnItemClickListener(view -> {
                     // The position is read when the click happens, not when the row is bound, so
@@ -156,6 +140,21 @@
         };
 
         mRvSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Shows prefix + value + suffix in the given view, highlighting the first occurrence of
+     * curInput inside value; the highlight range is shifted by the prefix length.
+     */
+    private void bindMatch(ViewHolder viewHolder, int viewId, String value, String prefix, String suffix) {
+        String display = prefix + value + suffix;
+        if (value.contains(curInput)) {
+            int highlightStart = value.indexOf(curInput) + prefix.length();
+            int highlightEnd = highlightStart + curInput.length();
+            viewHolder.setHighlightText(viewId, display, highlightStart, highlightEnd);
+        } else {
+            viewHolder.setText(viewId, display);
+        }
     }
 
 
@@ -170,16 +169,11 @@
             public void onText(String text) {
                 // A dispatch is acted on only if its text is still the current input; text the
                 // user has since edited is ignored.
-                if (!text.equals(curInput)) {
+                if (!isCurrentInput(text)) {
                     return;
                 }
-                // Three or more characters always go to searchGoods; shorter text takes the rules
-                // in handleSearchInput.
-                if (text.length() >= 3) {
-                    mPresenter.searchGoods(text);
-                } else {
-                    handleSearchInput(text);
-                }
+                // curInput already holds this text, so only the length rule is applied.
+                routeQuery(text);
             }
         });
 
@@ -190,12 +184,7 @@
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             String searchInput = mEtContent.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isBlank(searchInput)) {
-                curInput = searchInput;
-                if (searchInput.length() >= 3) {
-                    mPresenter.searchGoods(searchInput);
-                } else if (searchInput.length() > 0) {
-                    handleSearchInput(searchInput);
-                }
+                submitInput(searchInput);
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the key still runs.
@@ -207,15 +196,9 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button runs the same length rule as the keyboard action; an empty
-                // field does nothing.
-                String searchInput = mEtContent.getText().toString().trim();
-                curInput = searchInput;
-                if (searchInput.length() >= 3) {
-                    mPresenter.searchGoods(searchInput);
-                } else if (searchInput.length() > 0) {
-                    handleSearchInput(searchInput);
-                }
+                // The search button submits through the same path as the keyboard action; an
+                // empty field only resets curInput, as handleSearchInput ignores blank input.
+                submitInput(mEtContent.getText().toString().trim());
             }
         });
     }
@@ -231,7 +214,7 @@
         if (goodsBeans == null) return;
         // Results for an input other than the current one are stale and discarded, so a slow reply
         // cannot overwrite newer results.
-        if (!input.equals(curInput)) {
+        if (!isCurrentInput(input)) {
             return;
         }
         adapter.replaceData(goodsBeans);
@@ -289,6 +272,33 @@
     }
 
     /**
+     * Returns whether a reply or dispatch for the given input still matches curInput.
+     */
+    private boolean isCurrentInput(String input) {
+        return input.equals(curInput);
+    }
+
+    /**
+     * Records the input as current and queries at once, bypassing the debouncer.
+     */
+    private void submitInput(String input) {
+        curInput = input;
+        routeQuery(input);
+    }
+
+    /**
+     * Three or more characters always go to searchGoods; shorter text takes the rules in
+     * handleSearchInput, which ignores blank input.
+     */
+    private void routeQuery(String input) {
+        if (input.length() >= 3) {
+            mPresenter.searchGoods(input);
+        } else {
+            handleSearchInput(input);
+        }
+    }
+
+    /**
      * Handles input shorter than three characters; blank input is ignored. Chinese text goes to
      * the list search, and anything else, such as "12", is looked up as a single goods record with
      * loadGoodsInfo.
@@ -310,7 +320,7 @@
     @Override
     public void onGetGoodsInfoSuc(GoodsInfoBean infoBean, String input) {
         // Same staleness rule as onSearchBack: a reply for anything but curInput is dropped.
-        if (!input.equals(curInput)) {
+        if (!isCurrentInput(input)) {
             return;
         }
 
